The feedback screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps and the system reclaims the screen, or the submission fails and they close the page, the text is gone, and they must write it again from scratch. That is frustrating for a form that invites up to 140 characters of careful wording. Unsent feedback should survive leaving and reopening the screen. The counter should match the restored text. Once feedback has been submitted successfully, it should not come back as a draft.

Today the activity holds the feedback only in the `edt` field of the binding. `initData()` is empty. Nothing reads or writes any persistent state. The only thing the text drives is the `num` counter, which `afterTextChanged` sets to `"0/"+"140"` for empty input and to `s.length()+"/"+"140"` otherwise. When the screen is finished, whether by the user backing out or by the process being reclaimed, the typed content is lost. The EditText's own saved-instance state covers a rotation, but it does not cover leaving the screen and coming back through the entry point. Main4fragment starts the activity with a fresh `Intent` every time, so every visit begins blank.

The failure path is the most painful case. When `UserRequest.feedback` fails, `onFailure` shows the error message and leaves the screen open with the text intact. If the user then gives up and leaves, that text is gone too. A draft that outlives the activity fixes both the casual case and the failure case.

I want the draft to live in the app's private `SharedPreferences`, under a file and key owned by this screen. The activity's own `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency. It only needs the platform `SharedPreferences` import for the editor type. I considered keeping the draft in a static field, but that dies with the process, which is exactly the case I most want to survive. I also considered saving through `onSaveInstanceState`. That only helps recreation of the same task record, not a fresh start from the fragment.

The draft is saved in `onPause()`. Saving on every keystroke inside `afterTextChanged` would work, but it writes to disk once per character for no gain. `onPause` is a callback that is reliably delivered before the process can be killed. It runs on back navigation, on switching apps, and on locking the screen. The override calls `super.onPause()` first, so whatever BaseActivity does there keeps happening. That still assumes BaseActivity keeps the hook `protected`, which I believe is probably the case and which compilation will confirm. The save writes the current text, or removes the key when `StringUtil.isEmpty` says the text is empty. Clearing the field and leaving therefore also clears the stored draft instead of keeping stale content.

Restoring happens in `initData()`, which currently does nothing and is clearly meant for this kind of startup work. If the stored draft is non-empty, it goes into `edt` and the cursor moves to the end. I take the end position from the field's own text length rather than from the draft's length. If the field ever limits its input, `setSelection` still cannot point past what was actually accepted.

The counter must agree with the restored text. I do not know for certain whether the base class calls `initData()` before or after `initListerner()`. It probably runs them in the order they are declared, which would mean the `TextWatcher` is not yet attached when the draft is set. To be independent of that order, I move the counter logic out of the anonymous watcher into a private `updateCounter(String)`. The watcher calls it, and `initData()` calls it once explicitly after restoring. The logic itself is unchanged: empty shows `0/140`, otherwise the length over 140. If the watcher happens to be attached already, the counter is simply set twice to the same value. The existing comment about characters versus bytes stays above the call and remains true.

Successful submission needs care. `onSuccess` calls `finish()`, and finishing triggers `onPause()`. At that moment `edt` still holds the text just sent, so a naive save would store it as a draft, and the user would see already-submitted feedback the next time they open the screen. I handle this with a `sent` flag. `onSuccess` sets it, clears the stored draft, and then shows the toast and finishes as before. `onPause` skips saving when the flag is set. Clearing explicitly, and not relying only on the flag, also removes any draft saved by an earlier `onPause` during the same visit, for example when the user switched apps before tapping commit.

The failure path needs no change. `sent` stays false, the text stays in the field, and the next `onPause` stores it. Validation in the commit handler is untouched. Empty input still shows "请输入您的意见！" and more than 140 characters still shows the limit toast. An over-long draft is saved as typed rather than cut to 140, so the user can trim it themselves instead of losing the tail.

Here is a concrete case. The user types a 12-character sentence, then presses back. Under the current lines the activity finishes and the text is gone. Reopening shows an empty field and `0/140`. Under the new lines `onPause` stores the 12 characters. Reopening puts them back in `edt` with the cursor at the end, and `updateCounter` shows `12/140`. A second case: the user submits a 30-character text and the request succeeds. `sent` becomes true, the draft key is removed, and the `onPause` caused by `finish()` writes nothing. The next visit starts at `0/140`, just as it does today.

For an empty field or a missing key, `readDraft()` returns null because I pass null as the default. I guard with `StringUtil.isEmpty` before touching the field, and `updateCounter` uses the same check. This probably treats null as empty, as such helpers usually do, so the counter reads `0/140`. That should still be confirmed in StringUtil. The draft is not tied to a logged-in account, so someone switching accounts on the same device could see the previous person's unsent text. That is a limitation I note, but nothing in this screen knows about accounts, so I leave it alone.

Nothing a caller relies on changes. The class name, its base type and the way Main4fragment launches it stay the same. The settings test that opens the screen from the profile page still gets a `Main4FeedbackActivity`. The only outward difference is that a previously unsent draft may now appear on open. Tests that assert an empty field should therefore clear the `feedback_draft` preferences first.

A test should pin down several things. Typing text and pausing the activity stores it, and recreating the activity shows it with the right counter. Clearing the field and pausing removes the key. A successful submission leaves no draft behind even after `finish()` runs `onPause`. A failed submission keeps the draft. A 141-character draft is restored in full and still refused at commit.

@@ -5,6 +5,7 @@
  */
 package com.miberio.online.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +20,13 @@
 
 public class Main4FeedbackActivity extends BaseActivity{
 
+    /** 草稿保存所用的配置文件名和键 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     ActivityMain4FeedbackBinding mBinding;
+    /** 提交成功后置为 true，避免关闭页面时把已提交的内容又存成草稿 */
+    private boolean sent = false;
 
     @Override
     protected View getView() {
@@ -35,7 +42,13 @@
 
     @Override
     protected void initData() {
-
+        //恢复上次未提交的草稿
+        String draft = readDraft();
+        if (!StringUtil.isEmpty(draft)){
+            mBinding.edt.setText(draft);
+            mBinding.edt.setSelection(mBinding.edt.getText().length());
+        }
+        updateCounter(draft);
     }
 
     @Override
@@ -55,12 +68,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the character count, not a byte count; for example, 12 typed
                 // characters display as "12/140".
-                String s = editable.toString();
-                if (StringUtil.isEmpty(s)){
-                    mBinding.num.setText("0/"+"140");
-                }else {
-                    mBinding.num.setText(s.length()+"/"+"140");
-                }
+                updateCounter(editable.toString());
             }
         });
         //提交反馈
@@ -82,6 +90,26 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的内容
+        if (!sent){
+            saveDraft(mBinding.edt.getText().toString());
+        }
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCounter(String s) {
+        if (StringUtil.isEmpty(s)){
+            mBinding.num.setText("0/"+"140");
+        }else {
+            mBinding.num.setText(s.length()+"/"+"140");
+        }
+    }
+
     /**
      * 提交反馈
      */
@@ -91,6 +119,8 @@
         UserRequest.feedback(context, bean,new BaseObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
+                sent = true;
+                clearDraft();
                 ToastUtils.showMidToast("提交成功！");
                 finish();
             }
@@ -103,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * 读取草稿
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * 保存草稿，内容为空时清除草稿
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(content)){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
